Most of MenuActivity's contact-loading rules are only pinned down by the slow, provider-backed test. The direct onLoadFinished test covers a single mix of duplicates. Several things have no direct check: which photo survives when consecutive rows share a number, a run of three or more such rows, a named row with no number, and an empty cursor. The button check also never confirms that the four clicks start nothing beyond their four screens. I want direct, fast cases for each of these, so that a change to the filtering or the menu wiring fails a focused test.

The provider-backed test registers four rows, builds MenuActivity with setup(), and polls the main looper until the starred list fills. It then checks the full list and the favourites, and the first Anna's photo URI. Finally it clicks four buttons and matches each one to the next started activity. The second test builds a MatrixCursor over BaseActivity.PROJECTION with five four-column rows, wraps it with a bare Loader, calls onLoadFinished and compares the resulting names. That path is synchronous and cheap. It is the natural place to pin down the rules the first test only touches once.

Some rules are implied but never stated as a direct check. The provider test shows that the first of two consecutive equal numbers keeps its photo URI. Nothing checks that the photo of the dropped row is not carried over, or that a row further on keeps its own photo. Bob, who has no number, is left out, but only through the asynchronous provider path. A run longer than two equal numbers is never exercised. So the tests do not say whether the third row is compared with a dropped row or with the kept one. An empty cursor, the most likely input on a device with no contacts, is not tested at all.

On the button side, the loop consumes four started intents, one per click. If the last click started two activities, the extra intent would sit in the queue and nothing would notice. Asserting that getNextStartedActivity returns null after the loop closes that gap cheaply. It needs a static import of assertNull.

I do not want to copy the cursor-plus-loader boilerplate into every new test. The existing direct test already spends about ten lines on building the MatrixCursor, creating a Loader from RuntimeEnvironment.getApplication(), registering a listener, delivering and closing. A small static helper that takes the activity and an array of rows, does exactly that sequence and closes the cursor afterwards keeps each new case down to its rows and its assertions. The existing test then uses the helper too, with the same five rows and the same expected list. Its check stays word for word.

I considered driving the new cases through TestPhone.registerProvider, as the first test does. That would also cover the projection and the query. But each case would then cost a polling loop of up to 500 rounds. Worse, the poll waits on the favourites list becoming non-empty, so a case with no starred rows, or an empty provider, would always run to the full timeout. The direct path has no such wait, and its comment already says it uses BaseActivity.PROJECTION so the columns match what onLoadFinished reads. That is the right level for rules about filtering.

For the run of duplicates I pick numbers whose normalised forms are identical: "123", "1-23" and "12 3". The existing test establishes that spaces and dashes are ignored when comparing with the row just before. All three therefore reduce to the same digits. Whether the implementation compares with the previous row or with the last kept contact, the second and third rows are both dropped. The test pins the observable rule, that a run keeps only its first row, without guessing at internals. I give each row a distinct photo URI, "content://photos/7" and "content://photos/8" for the first two and null for the third. If the kept contact ended up with a later row's image, the check on getImageUrl of the first contact would catch it.

In that same case I append a named row with a null number and a photo, and then a row "F" with "999" and "content://photos/10". With the rows A "123", B "1-23", C "12 3", E null, F "999", the expected names are "A 123" and "F 999". The first contact's image is "content://photos/7" and the second's is "content://photos/10". E is absent even though it has a name and a photo, which mirrors Bob in the provider test, now on the direct path. F shows that a row following a dropped, numberless row is still judged on its own number.

I keep the numberless row in a separate test as well, with a single named row and no number, and expect an empty list. If the duplicate filter and the missing-number filter ever interact, the combined case tells me something broke but not which rule. The isolated case tells me which. The empty-cursor test is the simplest of all: deliver no rows and expect names of the repository list to be an empty list. I compare with List.of() so it reads like the other assertions and needs no further import.

Run against the existing rows, the rewritten second test gives the same result as today. A "12 34-56" is kept. B "123456" is dropped as a consecutive repeat. C "+123456" stays because the plus sign is not ignored. The nameless "777" row is absent. D "12 34-56" stays because it does not directly follow A. The expected list is still "A 12 34-56", "C +123456", "D 12 34-56".

Each new test builds its own activity with create(), as the existing direct test does. The repository is reset in setUp, so nothing carries over between cases. The existing direct test already shows that create() alone leaves the repository holding exactly the delivered rows. So the new tests can assert exact lists without waiting or clearing anything themselves.

The header comment currently says the second test hands a cursor straight to onLoadFinished to pin down how repeated numbers are dropped. That becomes incomplete once there are several direct tests covering photos, missing numbers and empty input, and once the first test also checks that no extra activity starts. I rewrite those sentences so the header describes the remaining tests as a group. The remark about resetting the repository stays as it is.

Nothing here loosens a check. Every existing assertion remains with the same expected values. The first test gains one assertion, and the direct path gains three cases, one of them with two photo checks. No production code changes, and no name another file could rely on is touched. The helper is private to the test class.

@@ -1,14 +1,17 @@
 /*
  * Tests how MenuActivity loads contacts into ContactsRepo and where its buttons lead. The first
  * test serves four rows through a registered contacts provider and polls until the starred list
- * fills. It then checks both lists and each button's target. The second test hands a cursor
- * straight to onLoadFinished to pin down how repeated numbers are dropped. The repository is reset
+ * fills. It then checks both lists and each button's target, and that the clicks start nothing
+ * beyond those four screens. The remaining tests hand cursors straight to onLoadFinished to pin
+ * down how repeated numbers are dropped, which photo a kept contact carries, and that rows without
+ * a number or an empty cursor add nothing. The repository is reset
  * before each test, because its shared instance would otherwise carry contacts over from an
  * earlier test.
  */
 package studio.obralia.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.MatrixCursor;
@@ -52,6 +55,21 @@
         return names;
     }
 
+    /**
+     * Builds a cursor over BaseActivity.PROJECTION from the given rows, so its columns are the
+     * ones onLoadFinished reads, delivers it to the activity and closes it afterwards.
+     */
+    private static void deliver(MenuActivity menu, Object[][] rows) {
+        MatrixCursor cursor = new MatrixCursor(BaseActivity.PROJECTION);
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        Loader<android.database.Cursor> loader = new Loader<>(RuntimeEnvironment.getApplication());
+        loader.registerListener(0, null);
+        menu.onLoadFinished(loader, cursor);
+        cursor.close();
+    }
+
     @Test
     public void loadsAllAndStarredContactsAndOpensEachScreen() throws Exception {
         // Each row holds an id, name, number, photo URI and starred flag. The two Annas differ
@@ -88,26 +106,55 @@
             assertEquals(screens[i].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void repeatedNumbersCountOnceOnlyWhenConsecutive() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).create().get();
-        // Uses BaseActivity.PROJECTION, so the cursor's columns are the ones onLoadFinished reads.
-        MatrixCursor cursor = new MatrixCursor(BaseActivity.PROJECTION);
-        cursor.addRow(new Object[]{1, "A", "12 34-56", null});
-        cursor.addRow(new Object[]{2, "B", "123456", null});
-        cursor.addRow(new Object[]{3, "C", "+123456", null});
-        cursor.addRow(new Object[]{4, null, "777", null});
-        cursor.addRow(new Object[]{5, "D", "12 34-56", null});
-        Loader<android.database.Cursor> loader = new Loader<>(RuntimeEnvironment.getApplication());
-        loader.registerListener(0, null);
-        menu.onLoadFinished(loader, cursor);
-        cursor.close();
+        deliver(menu, new Object[][]{
+                {1, "A", "12 34-56", null},
+                {2, "B", "123456", null},
+                {3, "C", "+123456", null},
+                {4, null, "777", null},
+                {5, "D", "12 34-56", null}});
         // B matches A once spaces and dashes are ignored and comes right after it, so B is
         // dropped. C keeps its "+" and counts as different. The row without a name is absent. D
         // repeats A's number but not right after it, so D stays.
         assertEquals(List.of("A 12 34-56", "C +123456", "D 12 34-56"),
                 names(ContactsRepo.getInstance().getAllContactsFromRepo()));
     }
+
+    @Test
+    public void runOfSameNumberKeepsOnlyFirstRowAndItsPhoto() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).create().get();
+        // A, B and C share one number once spaces and dashes are ignored. E has no number, and F
+        // follows it with a number of its own.
+        deliver(menu, new Object[][]{
+                {1, "A", "123", "content://photos/7"},
+                {2, "B", "1-23", "content://photos/8"},
+                {3, "C", "12 3", null},
+                {4, "E", null, "content://photos/9"},
+                {5, "F", "999", "content://photos/10"}});
+        List<Contact> contacts = ContactsRepo.getInstance().getAllContactsFromRepo();
+        // Only the first of the run survives and it keeps its own photo, not B's; E is left out.
+        assertEquals(List.of("A 123", "F 999"), names(contacts));
+        assertEquals("content://photos/7", contacts.get(0).getImageUrl());
+        assertEquals("content://photos/10", contacts.get(1).getImageUrl());
+    }
+
+    @Test
+    public void rowWithoutNumberIsLeftOut() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).create().get();
+        deliver(menu, new Object[][]{{1, "Bob", null, null}});
+        assertEquals(List.of(), names(ContactsRepo.getInstance().getAllContactsFromRepo()));
+    }
+
+    @Test
+    public void emptyCursorLeavesRepoEmpty() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).create().get();
+        deliver(menu, new Object[][]{});
+        assertEquals(List.of(), names(ContactsRepo.getInstance().getAllContactsFromRepo()));
+    }
 }
